Casters serving virtual reference station mountpoints wait for a GGA position before they send any corrections. The client only forwards the receiver's own GGA, and before a fix that sentence is missing or carries no position, so on a cold start the link stays silent. It can fail before the receiver ever gets the corrections it needs to reach a fix. It should be possible to give the client an approximate position, such as the last known one or one typed in, to report until the receiver has a fix of its own. Once it has one, its GGA takes over.

Today the only source of the GGA sentence that goes to the caster is setGga, which stores whatever string it is handed in lastGga. The service calls it with the receiver's raw NMEA line. In the receive loop the stored sentence is sent once GGA_INTERVAL has passed, but only if lastGga is non-null and the profile is an NTRIP one or asks for GGA. The class comment describes exactly that: the latest GGA handed in by setGga is sent back periodically.

That works once the receiver has a fix. The awkward case is the start. A receiver that has just powered up either emits no GGA at all, so lastGga stays null and nothing is sent, or emits a GGA with empty position fields and fix quality 0, which is forwarded unchanged. A VRS caster needs a real position to build its virtual station, so in both cases it never starts the stream. The receiver, meanwhile, is waiting for those same corrections. With nothing arriving, the manager's stall detection probably ends the attempt, and the retries face the same situation. The wanted behaviour is to let the app supply an approximate position, good to a few kilometres, that the client reports until the receiver's own GGA shows a fix.

I considered making the caller build a GGA string and pass it through setGga, but that fits badly. The service hands every receiver sentence to setGga, so a caller-built sentence would be overwritten by the receiver's no-fix sentence within a second. Its time field would also go stale. The decision about which sentence to send has to be made at send time, inside the loop, so the position belongs to the manager and the sentence is built there with the current UTC time.

The new state is a volatile double array, fallbackPosition, holding latitude, longitude and altitude, or null. It is published as one array rather than as three volatile fields so the client thread never reads a latitude from one call and a longitude from another. A public setFallbackPosition takes degrees and metres. It rejects latitudes outside -90 to 90, longitudes outside -180 to 180, and a NaN or infinite altitude with an IllegalArgumentException. The range checks are written as negated inclusive comparisons so that NaN also fails them. clearFallbackPosition sets the field back to null. Neither call is tied to a connection: the position survives reconnects and a new connect, just as lastGga does.

The choice of sentence goes into a small helper, currentGga. If no fallback is set, it returns lastGga as it is, which is exactly today's behaviour, including forwarding a no-fix sentence. If a fallback is set and the receiver's sentence exists and shows a fix, the receiver's sentence wins. Otherwise a sentence is built from the fallback. "Shows a fix" means the quality field, the seventh comma-separated field counting the talker field as the first, is present, not blank and not "0". I split with a limit of -1 so trailing empty fields are kept and the index stays meaningful for short sentences. A sentence with fewer than seven fields counts as no fix.

In the loop, the old check was sendGga and gga non-null and the interval elapsed. It now becomes: if sendGga is set and the interval has elapsed, ask currentGga; if the result is non-null, write it. Building the sentence only when it is about to be sent avoids formatting a string every read timeout. If nothing is available, lastGgaSent is left alone as before, so the next pass tries again rather than waiting a full interval. The write, flush and txCount accounting are untouched, and the built sentence goes through the same trim and CRLF handling.

The sentence builder produces a GPGGA with the UTC time from the current millis as hhmmss.00. It writes latitude as ddmm.mmmm and longitude as dddmm.mmmm with the hemisphere letter from the sign, fix quality 1, 12 satellites, HDOP 1.0, the altitude to one decimal in metres, and a geoid separation of 0.0. The checksum is the XOR of every character between the dollar sign and the asterisk, printed as two upper-case hex digits. Quality 1 is deliberate: some casters ignore a GGA with quality 0, which is the very thing being worked around. All formatting uses Locale.US so a device set to a comma-decimal locale cannot put commas inside fields. This needs imports for Calendar, Locale and TimeZone.

Coordinate formatting has one edge worth care. Minutes are rounded to four decimals before formatting. A value such as 59.99999 minutes would otherwise print as "60.0000", an invalid field. So the rounding happens first, and if the result reaches 60 the whole degrees go up by one and the minutes drop by 60. A latitude of -0.0001 gives S and "0000.0060". A longitude of exactly 180 gives "18000.0000" and E. Zero is reported as N and E.

Take a fallback of 31.2304, 121.4737 with an altitude of 10 at 08:15:30 UTC, while the receiver reports nothing. Today nothing is written and the caster stays silent. With the new lines, every five seconds the client sends "$GPGGA,081530.00,3113.8240,N,12128.4220,E,1,12,1.0,10.0,M,0.0,M,,", followed by its checksum. The latitude gives 31 degrees and 0.2304 times 60, which is 13.824 minutes; the longitude gives 121 degrees and 28.422 minutes. Now take the receiver's "$GPGGA,081530.00,,,,,0,00,99.99,,,,,,". Today it is forwarded as is. With a fallback set, the built sentence goes instead; without one, it is still forwarded unchanged. Once the receiver reports quality 1, 4 or 5, its own line is sent again.

Nothing already calling the class changes: the constructor, connect, disconnect, setGga and the getters keep their signatures and results, and without a fallback the bytes on the wire are identical. No stored profile field is added, because the position describes where the device is rather than the correction source. Wiring a settings entry or the map's last location into the new setter belongs to the screens and the service and can follow separately. I also update the class comment so it no longer says only setGga's sentence is sent.

A test should pin down the builder with a fixed time and position: both hemisphere letters, the zero-padding of degrees and minutes, the rollover at 60 minutes, and a checksum that matches an independent XOR. It should also check that a default locale with comma decimals still gives dots. For the selection logic: a null lastGga with no fallback sends nothing; a no-fix receiver sentence with a fallback sends the built one; a fix sentence with a fallback sends the receiver's; and out-of-range or NaN inputs to the setter throw.

@@ -27,8 +27,11 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.TimeZone;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** NTRIP Client / NTRIP 客户端管理类
@@ -36,8 +39,9 @@
  * 从NTRIP转发器挂载点或TCP数据源接收差分数据。<br><br>
  *
  * The received bytes go to the callback (the service writes them to the receiver); the latest
- * GGA handed in by setGga is sent back periodically. State goes out as NTRIP_STATE broadcasts.
- * 接收的数据交给回调；定期回传最新的GGA；状态通过NTRIP_STATE广播发出。
+ * GGA handed in by setGga is sent back periodically, or, while the receiver has no fix, one
+ * built from the fallback position if one is set. State goes out as NTRIP_STATE broadcasts.
+ * 接收的数据交给回调；定期回传最新的GGA（接收机未定位时使用设置的近似位置生成）；状态通过NTRIP_STATE广播发出。
  */
 public class NtripConnectManager {
     private static final String TAG = "NtripConnectManager";
@@ -225,6 +229,8 @@
     private volatile boolean running = false;
     private volatile boolean clientConnected = false;
     private volatile String lastGga;
+    /** {latitude, longitude, altitude} reported while the receiver has no fix, or null */
+    private volatile double[] fallbackPosition;
     private final AtomicLong rxCount = new AtomicLong(0);
     private final AtomicLong txCount = new AtomicLong(0);
 
@@ -286,6 +292,28 @@
      */
     public void setGga(String gga) {
         lastGga = gga;
+    }
+
+    /**
+     * Set an approximate position to report while the receiver has no fix, so that casters that
+     * wait for a GGA (VRS mountpoints) start sending corrections. The receiver's own GGA is used
+     * as soon as it reports a fix.
+     * 设置近似位置，接收机未定位时用其生成GGA发送给数据源。
+     * @param latitude degrees, -90..90
+     * @param longitude degrees, -180..180
+     * @param altitude metres above mean sea level
+     */
+    public void setFallbackPosition(double latitude, double longitude, double altitude) {
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)
+                || Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+            throw new IllegalArgumentException("Invalid fallback position");
+        }
+        fallbackPosition = new double[]{latitude, longitude, altitude};
+    }
+
+    /** Stop reporting the fallback position. 清除近似位置。 */
+    public void clearFallbackPosition() {
+        fallbackPosition = null;
     }
 
     private void clientTask() {
@@ -362,8 +390,8 @@
         long lastStatus = 0;
         while (running) {
             long now = System.currentTimeMillis();
-            String gga = lastGga;
-            if (sendGga && gga != null && now - lastGgaSent >= GGA_INTERVAL) {
+            String gga = sendGga && now - lastGgaSent >= GGA_INTERVAL ? currentGga(now) : null;
+            if (gga != null) {
                 byte[] line = (gga.trim() + "\r\n").getBytes(StandardCharsets.US_ASCII);
                 out.write(line);
                 out.flush();
@@ -441,6 +469,55 @@
     }
 
     /**
+     * The GGA to send now: the receiver's while it has a fix (or when no fallback is set),
+     * otherwise one built from the fallback position. 当前要发送的GGA。
+     */
+    @Nullable
+    private String currentGga(long now) {
+        String gga = lastGga;
+        double[] pos = fallbackPosition;
+        if (pos == null || (gga != null && hasFix(gga))) {
+            return gga;
+        }
+        return buildGga(pos[0], pos[1], pos[2], now);
+    }
+
+    private static boolean hasFix(String gga) {
+        String[] fields = gga.split(",", -1);
+        return fields.length > 6 && !fields[6].trim().isEmpty() && !"0".equals(fields[6].trim());
+    }
+
+    /**
+     * Builds a GGA sentence for a position at the given time (UTC), fix quality 1.
+     * 根据位置和时间生成GGA语句。
+     */
+    static String buildGga(double latitude, double longitude, double altitude, long timeMillis) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(timeMillis);
+        String body = String.format(Locale.US, "GPGGA,%02d%02d%02d.00,%s,%s,%s,%s,1,12,1.0,%.1f,M,0.0,M,,",
+                utc.get(Calendar.HOUR_OF_DAY), utc.get(Calendar.MINUTE), utc.get(Calendar.SECOND),
+                formatCoordinate(Math.abs(latitude), 2), latitude < 0 ? "S" : "N",
+                formatCoordinate(Math.abs(longitude), 3), longitude < 0 ? "W" : "E",
+                altitude);
+        int checksum = 0;
+        for (int i = 0; i < body.length(); i++) {
+            checksum ^= body.charAt(i);
+        }
+        return String.format(Locale.US, "$%s*%02X", body, checksum);
+    }
+
+    /** Degrees as NMEA (d)ddmm.mmmm 将度转换为NMEA格式 */
+    private static String formatCoordinate(double degrees, int degreeDigits) {
+        int whole = (int) degrees;
+        double minutes = Math.round((degrees - whole) * 600000) / 10000.0;
+        if (minutes >= 60) {
+            whole++;
+            minutes -= 60;
+        }
+        return String.format(Locale.US, "%0" + degreeDigits + "d%07.4f", whole, minutes);
+    }
+
+    /**
      * Reads the status line; "ICY 200 OK" data follows at once, an HTTP 200 header is read up to
      * its empty line. Anything else is a refusal.
      * 读取响应状态行；其他响应视为拒绝。
